The image type of the picture pager adapter only reaches pages built after it is set. The constructors always build their starting pages as SD card images, because there is no way to pass a type up front. Calling setImgtype later leaves the pages that already exist with the old layout and image request. A caller must create an empty adapter, set the type, and only then add paths. The type should be choosable at construction, and changing it should rebuild every existing page. Pages that are rebuilt, here or when an item is removed, must actually replace the ones shown.

Right now the adapter's constructor copies the given paths and calls initViews straight away. At that moment imgtype still holds its field default, SD_IMG. Every starting page is therefore inflated from vp_item_picture_welcom and gets a request built from "file://" plus the path, resized to 128 by 128. The only way to choose another type is setImgtype, and that method just stores the new value. Pages already in images keep their old layout and old controller. The header comment even warns that the type has to be set before items are added, which is an ordering trap rather than a design.

I want two things. First, a constructor overload that takes the type, so the first pages are built correctly without creating an empty adapter and refilling it. Second, setImgtype should bring existing pages in line with the new type.

For the constructors, I turn the existing two-argument list constructor into a delegate that passes IMGTYPE.SD_IMG to a new three-argument one. The new one assigns this.imgtype before it calls initViews. The inflater-only constructor keeps delegating as it does now. A matching inflater-plus-type overload covers the empty case. Because the old constructors pass SD_IMG explicitly, and that equals the field default, existing callers get exactly what they get today. WelcomeActivity only holds the adapter in a field and keeps compiling. It probably creates the adapter and sets a type before filling it, which keeps working.

For setImgtype, I considered rebuilding only the views for the positions currently shown. But the adapter prebuilds every page and hands the same objects back from instantiateItem, so any stale entry in images would resurface later. The simplest consistent rule is the one removeItem already follows: clear images, call initViews(picturePaths), then notify. If the type is unchanged I return early, so setting the same value stays as cheap and side-effect-free as it is now. If both lists are empty there is nothing to rebuild, and I skip the notify. That keeps the call harmless before the adapter is attached to a pager.

The rebuild alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps the view objects it already attached. isViewFromObject would still match them, and the old pages would stay on screen. removeItem has the same weakness today: it rebuilds every view, but the pager never learns that the attached ones are gone. So I override getItemPosition. It looks the object up in images and returns its index when found, or POSITION_NONE otherwise. Views that survive, as after addItem, keep their place without being torn down. Views dropped by a rebuild are destroyed through destroyItem and re-instantiated from the new list. This is the one behaviour change a caller will notice outside setImgtype: removing an item now refreshes the visible pages. That fixes the same gap, so I note it rather than leave it out.

Take an adapter built with the paths "/a.jpg" and "/b.jpg" and then switched with setImgtype(RES_IMG). Today both pages keep requests for file:///a.jpg and file:///b.jpg at 128 by 128. Only a path added afterwards would use res:// and 720 by 480. With the change, both pages are rebuilt: the requests become "res://" plus the path, resized to 720 by 480, and the pager swaps the attached views. If the same adapter is switched to NET_IMG instead, every page is re-inflated from vp_item_picture, and the path is parsed unchanged without resizing.

There are some edge cases. setPicturePaths replaces the list without touching images, so the two can drift apart. A type change rebuilds from picturePaths, so the page count follows the path list afterwards. That matches what removeItem does, and I accept it. initViews is called with picturePaths itself, but it only reads that list while appending to images, so iterating it is safe. instantiateItem writes the "n/total" label each time the page is instantiated. Rebuilt pages therefore get fresh labels. Pages kept by index after addItem keep whatever label they had, as they do today.

Comments that become false need mending. The header's warning that the type must be set before items are added is no longer true. The field comment saying the constructor always builds with the default and that setImgtype only affects later pages is wrong as well. I rewrite both to describe the new constructors, the rebuild, and what getItemPosition reports.

A test should construct the adapter with two paths and NET_IMG and check that the pages come from the network layout. It should also check that the adapter built with the old two-argument constructor still produces SD-style pages. Changing the type on a populated adapter should leave getCount equal to the number of paths, and getItemPosition should return POSITION_NONE for a view taken before the change. A view taken after addItem should still report its original index. Calling setImgtype with the current value should leave the page objects identical.

@@ -1,9 +1,11 @@
 /*
  * Builds one page view per image path up front for a ViewPager, then hands those same views back
  * when pages are shown. Each path is inflated into a layout chosen by imgtype and given a Fresco
- * controller whose request URI is also built from imgtype, so the type has to be set before items
- * are added. The add, remove and set methods keep picturePaths and the images list in step and
- * then notify the pager. getCount reads the view list, not the path list.
+ * controller whose request URI is also built from imgtype. The type can be passed to a
+ * constructor, and changing it later rebuilds every page from the stored paths. The add, remove
+ * and set methods keep picturePaths and the images list in step and then notify the pager.
+ * getItemPosition reports pages no longer in the images list as gone, so rebuilt pages replace
+ * the ones on screen. getCount reads the view list, not the path list.
  */
 package com.peltadex.walk.adapter;
 
@@ -41,13 +43,19 @@
     private ImageRequest imageRequest;
     private DraweeController draweeController;
     /**
-     * Defaults to SD_IMG. The constructor builds its pages with this default, so setImgtype only
-     * affects pages built afterwards.
+     * Defaults to SD_IMG. The constructors that take a type build their first pages with it, and
+     * setImgtype rebuilds every existing page with the new type.
      */
     private IMGTYPE imgtype=IMGTYPE.SD_IMG;
 
     public PicturesPagerAdapter(List<String> picturePaths, LayoutInflater inflater) {
+        this(picturePaths, inflater, IMGTYPE.SD_IMG);
+    }
+    public PicturesPagerAdapter(List<String> picturePaths, LayoutInflater inflater, IMGTYPE imgtype) {
         this.inflater = inflater;
+        // The type is set before the first pages are built, so they already use its layout and
+        // request URI.
+        this.imgtype = imgtype;
         this.images = new ArrayList<>();
         this.picturePaths=new ArrayList<>();
         // The paths are copied into a new list, so later add and remove calls do not touch the
@@ -57,6 +65,9 @@
     }
     public PicturesPagerAdapter(LayoutInflater inflater) {
         this(Collections.<String>emptyList(),inflater);
+    }
+    public PicturesPagerAdapter(LayoutInflater inflater, IMGTYPE imgtype) {
+        this(Collections.<String>emptyList(),inflater,imgtype);
     }
     // 创建View
     private void initViews(List<String> data) {
@@ -169,6 +180,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still in images keep their index; pages dropped by a rebuild are reported as gone
+        // so the pager destroys them and instantiates the new views in their place.
+        int index = images.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Pages are the views themselves, so an identity comparison is enough.
         return arg0 == arg1;
@@ -211,6 +230,16 @@
     }
 
     public void setImgtype(IMGTYPE imgtype) {
+        if (this.imgtype == imgtype) {
+            return;
+        }
         this.imgtype = imgtype;
+        // Pages already built still carry the old layout and request, so they are rebuilt from
+        // the stored paths with the new type.
+        if (!images.isEmpty() || !picturePaths.isEmpty()) {
+            images.clear();
+            initViews(picturePaths);
+            notifyDataSetChanged();
+        }
     }
 }
